A list created in code always centres on an element size of 0, so real items sit too far right, and an inflated list is stuck with its styled values. Let callers set the element size and offset in pixels at any time, keeping today's defaults.

The paddings depend on two private fields, itemSize and offset, and styled attributes are their only source. The field comment says that the one-argument constructor reads no attributes, so both remain 0 there. The padding is width / 2 - itemSize / 2, with offset added on the left and subtracted on the right. At width 1080 a view built in code therefore gets 540 on each side. A 200 px item resting against the left padding starts at 540 and has its middle at 640, which is 100 px off centre.

I want one public method that takes both numbers, because updatePaddings reads them together. Two separate setters would run the calculation twice when both change and would briefly apply a mixed pair. An extra constructor would help only views made in code and could not follow an item size that changes later. Passing 200 and 20 at width 1080 gives a padding of 440, so left becomes 460 and right 420, and the item's middle lands at 560, the requested 20 px right of centre.

Timing needs care. Before the first layout the width is 0, and calculating then would give -100 for a 200 px element. So I only store the values in that case and leave the paddings to the layout, which recomputes them every time. Once there is a width, I apply the paddings immediately instead of just requesting a layout, and setPadding asks for a new layout itself when the values differ. I do not touch the scroll position, so a list resting mid-scroll may need the caller to scroll again.

The class comment and the field comment both describe attributes as the whole story, so they need to mention the new route. Tests should pin down 460 and 420 for the example above, unchanged paddings when the call comes before layout, correct ones after it, and the same top and bottom padding throughout.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that pads its left and right sides so that an item of a configured pixel size can
  * sit in the horizontal centre, shifted by an optional offset. Size and offset come from styled
- * attributes, and the paddings are recomputed from the width on every layout.
+ * attributes or setCenteredElement, and the paddings are recomputed from the width on every layout.
  */
 package com.telnono.ui.widget;
 
@@ -18,7 +18,7 @@
     public static final int DEFAULT_SIZE = 100;
 
     /**
-     * Both stay 0 with the one-argument constructor, which reads no attributes. Otherwise
+     * Both start at 0 with the one-argument constructor, which reads no attributes. Otherwise
      * elementSize defaults to 100 px and offset to 0.
      */
     private int itemSize;
@@ -76,4 +76,17 @@
         setPadding(padding + offset, getPaddingTop(), padding - offset, getPaddingBottom());
     }
 
+    /**
+     * Sets the pixel size of the item to centre and its offset from the centre, replacing the
+     * current values. A view that already has a width gets its new paddings at once; before that
+     * the values are kept for the first layout.
+     */
+    public void setCenteredElement(final int elementSize, final int elementOffset) {
+        itemSize = elementSize;
+        offset = elementOffset;
+        if (getWidth() > 0) {
+            updatePaddings(getWidth());
+        }
+    }
+
 }
